Text extraction from jsoup nodes treats inline elements with tag option 1024 inconsistently. When such an element is entered, a separating space is written only if something below it holds non-blank text. When it is left, a space is written whatever it contains. So an empty or whitespace-only inline element between two words still splits them on the way out, though it was deliberately ignored on the way in. Leaving such an element should follow the same visible-text rule as entering it, and block elements, br and elements with bit 4 should behave as they do today.

The visitor builds plain text in a StringBuilder held in p. head and tail decide where separating spaces go. In head, once something has been written, block elements and br always ask for a space. Any other element asks for one only if its tag has option 1024, it has children, and a walk over its subtree finds a text node whose core value is not blank. The comment above that branch states the rule.

tail has no such condition for the same tags. Its guard is `!tag.is(1024) && (tag.options & 4) == 0`. Only a tag lacking both option 1024 and bit 4 must show a direct block child, so any tag with option 1024 qualifies at once. After that the remaining questions are whether the next sibling is text, or an element without bit 4, and whether the buffer already ends in whitespace. An inline 1024 element that head skipped because it held no visible text therefore still gets a space after it in tail. That space lands exactly where head chose to put none.

Take `a<x></x>b` inside a block, where x is inline, its tag has option 1024 and it lacks bit 4. Today head sees an accumulator holding "a" and an inline non-br element with no children, and it returns without writing anything. tail then finds that x qualifies through option 1024. The next sibling is a text node, and the last character is 'a', so it appends a space. The output is probably "a b". An element that contributes nothing visible has split a word, the very case head's check exists to avoid.

With `a<x>c</x>b` both hooks agree today. head finds the non-blank "c" and writes a space, the text follows, and tail writes another before "b", giving "a c b". That case must keep its output after the fix, and it does. Only 1024 elements whose subtree holds no non-blank text are affected.

The fix puts the same test on the way out. I reuse head's subtree walk in tail rather than inventing a second rule. Right now that walk is written inline in head as a state machine, with a `result` value that can only ever be 1 or 5. It also carries a `tailResult` and two `current.remove()` calls guarded by `result == 4` and `tailResult == 4`, which can never be true, and an AtomicBoolean that is set and read in one method. Copying all of that into tail would double the dead code. So I move the walk into a private static helper that returns as soon as it meets non-blank text and returns false once it climbs back to the element. head and tail both call it.

The helper keeps the walk's traversal order exactly. It checks the current node for non-blank text and descends to the first child when there is one. Otherwise it climbs through `parentNode` while there is no next sibling and the level is above zero, stops when it is back at the element, and otherwise moves to the next sibling. For an element with no children it returns false at once, because the climb loop does not run at level zero and the `current == el` check fires. Because the check against el comes before the walk moves to `nextSibling()`, the walk never leaves the element's own subtree, just as the inline version never did. With that helper in place, head keeps its existing guard on option 1024 and child count, and adds one call. The AtomicBoolean import is then unused, so it goes.

In tail I change only the branch for tags without bit 4. Bit 4 still qualifies outright. A tag with option 1024 qualifies outright when the element is a block or is br, which matches head, where those two always space. For other 1024 tags, non-blank text lets the element qualify. Tags without option 1024 keep the old requirement of a direct block child. I also keep the block-child route open for an inline 1024 element that has no visible text but does contain a block child. Today that element spaces through option 1024 alone. A block child is a boundary in its own right, so it should go on spacing.

The block-child loop becomes a small helper too. It is the same scan over `el.childNodes` that checks `isBlock()` on element children, written as a for loop that returns a boolean instead of a `while (true)` with a `return` and a `break`. I considered leaving it inline. But the new condition has to combine it with the text test, and a loop that exits the method by returning does not combine cleanly with a boolean.

I thought about gating the text test on `el.isBlock()` alone and skipping the br exception. head, though, excludes both block and br from the visible-text rule. br never has children, so without the exception it would stop spacing in tail, which is a change nobody asked for. Keeping br with block in the same expression mirrors head's own condition.

Another option was to drop the special case for 1024 in tail altogether and make those tags pass the block-child test like the rest. That would silence the trailing space after `<x>c</x>` too, and change "a c b" into "a cb". That is worse, and it breaks the agreement the two hooks have today for elements with real text.

Under the new lines, `a<x></x>b` runs like this. head still returns early. In tail, x lacks bit 4. It is inline and not br, and the walk finds no text, so the 1024 route fails. x has no children, so the block-child route fails too, and tail returns before looking at the sibling. The output is probably "ab", the same as if x were absent. The same holds for `a<x><y></y></x>b` where y is an inline element without a block flag. For `a<x> </x>b`, head's walk already sees blank text and writes nothing. tail now agrees, so no space comes from either hook, and whatever the text node itself contributes stays as it is.

A test should cover several cases. An empty 1024 inline element between two words should add no space. The same element holding only whitespace should add no space from either hook. The same element holding real text should give "a c b". A 1024 inline element whose only child is a block should still give a trailing space. And elements with bit 4, and plain tags with a block child, should give what they give now. The sibling rules stay as they are: a text sibling gets the space, a sibling with bit 4 gets none, and a null sibling gets none.

The tail javadoc and its inline comment need to state the new rule. The class comment should say that head and tail share the visible-text test for these tags. The rest of the class, including the lazy-layout accessors, findNextMatch, filter and asMappingNode, is untouched.

@@ -4,7 +4,8 @@
  * grid result when classId is 7 and a lazy list result otherwise. findNextMatch runs a list of
  * regexes when classId is 2 and a NativeOnigSearcher otherwise; the List constructor builds both.
  * asMappingNode expects a Composer, while head and tail run during a jsoup node traversal and
- * append text to a StringBuilder held in p. filter is static and uses no instance state.
+ * append text to a StringBuilder held in p, judging inline elements with option 1024 by the same
+ * non-blank-text test on the way in and out. filter is static and uses no instance state.
  */
 package org.lanroren;
 
@@ -18,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt__IteratorsJVMKt;
 import kotlin.text.CharsKt__CharKt;
@@ -273,57 +273,7 @@
                     if (!el.tag.is(1024) || el.childNodes.size() <= 0) {
                         return;
                     }
-                    // Walk the element's subtree looking for any non-blank text
-                    AtomicBoolean hasText = new AtomicBoolean(false);
-                    org.jsoup.nodes.Node current = el;
-                    int level = 0;
-                    // Non-recursive depth-first walk: it descends to the first child, otherwise
-                    // climbs while there is no next sibling, counting levels so the climb stops at
-                    // el. Returning to el ends the walk, and so does the first non-blank text
-                    // node.
-                    while (current != null) {
-                        boolean isText = current instanceof TextNode;
-                        int tailResult = 1;
-                        int result;
-                        if (isText && !StringUtil.isBlank(((TextNode) current).coreValue())) {
-                            hasText.set(true);
-                            result = 5;
-                        } else {
-                            result = 1;
-                        }
-                        if (result == 5) {
-                            break;
-                        }
-                        if (result == 1 && current.childNodeSize() > 0) {
-                            current = current.childNode(0);
-                            level++;
-                            continue;
-                        }
-                        org.jsoup.nodes.Node parentNode;
-                        for (; current.nextSibling() == null && level > 0; current = parentNode) {
-                            if (result == 1 || result == 2) {
-                                result = 1;
-                            }
-                            parentNode = current.parentNode;
-                            level--;
-                            if (result == 4) {
-                                current.remove();
-                            }
-                            result = 1;
-                        }
-                        if (result != 1 && result != 2) {
-                            tailResult = result;
-                        }
-                        if (current == el) {
-                            break;
-                        }
-                        org.jsoup.nodes.Node next = current.nextSibling();
-                        if (tailResult == 4) {
-                            current.remove();
-                        }
-                        current = next;
-                    }
-                    if (!hasText.get()) {
+                    if (!hasNonBlankText(el)) {
                         return;
                     }
                 }
@@ -338,7 +288,8 @@
 
     /**
      * On leaving an element, adds a space before the following sibling, subject to the tag check
-     * below and to that sibling being text or an element whose tag lacks bit 4.
+     * below and to that sibling being text or an element whose tag lacks bit 4. An inline element
+     * with option 1024 passes the tag check only under the same non-blank-text rule head applies.
      */
     @Override
     public void tail(org.jsoup.nodes.Node node, int depth) {
@@ -347,20 +298,15 @@
             Element el = (Element) node;
             Tag tag = el.tag;
             org.jsoup.nodes.Node next = node.nextSibling();
-            // A tag with neither option 1024 nor bit 4 qualifies only if at least one direct child
-            // is a block element; otherwise nothing is appended.
-            if (!tag.is(1024) && (tag.options & 4) == 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= el.childNodes.size()) {
-                        return;
-                    }
-                    org.jsoup.nodes.Node child = el.childNode(i);
-                    if (child instanceof Element && ((Element) child).isBlock()) {
-                        break;
-                    }
-
-                    ++i;
+            // A tag with bit 4 always qualifies. A tag with option 1024 qualifies when the element
+            // is a block or br, or when some text below it is non-blank, the same test head uses
+            // before its leading space. Otherwise the element qualifies only if at least one direct
+            // child is a block element; failing that, nothing is appended.
+            if ((tag.options & 4) == 0) {
+                boolean qualifies = tag.is(1024)
+                        && (el.isBlock() || el.nameIs("br") || hasNonBlankText(el));
+                if (!qualifies && !hasBlockChild(el)) {
+                    return;
                 }
             }
 
@@ -380,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether any text node below el holds non-blank text. The walk is depth-first and
+     * non-recursive: it descends to the first child, otherwise climbs while there is no next
+     * sibling, counting levels so the climb stops at el. Returning to el ends the walk with false,
+     * and the first non-blank text node ends it with true.
+     */
+    private static boolean hasNonBlankText(Element el) {
+        org.jsoup.nodes.Node current = el;
+        int level = 0;
+        while (current != null) {
+            if (current instanceof TextNode && !StringUtil.isBlank(((TextNode) current).coreValue())) {
+                return true;
+            }
+            if (current.childNodeSize() > 0) {
+                current = current.childNode(0);
+                level++;
+                continue;
+            }
+            while (current.nextSibling() == null && level > 0) {
+                current = current.parentNode;
+                level--;
+            }
+            if (current == el) {
+                return false;
+            }
+            current = current.nextSibling();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one direct child of el is a block element.
+     */
+    private static boolean hasBlockChild(Element el) {
+        for (int i = 0; i < el.childNodes.size(); i++) {
+            org.jsoup.nodes.Node child = el.childNode(i);
+            if (child instanceof Element && ((Element) child).isBlock()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
